The loader tests check the running migration too loosely. They look only at the first screen that opens, so a loader that opened the migration screen and then home on top of it would still pass. Nor does any test send an explicit answer with no migration in it, or start the loader again once a migration is over. Please cover these cases: a running migration opens its own screen and nothing else, an empty migration list leads to home with the wallet balance and status saved, and a finished migration no longer keeps the partner from home.

The class comment promises that a running migration sends the loader to the migration screen instead of home. The test behind that promise registers one pos feature with the status upgrading, starts the activity, and compares the next screen with FeatureMigrationActivity. That is its only check. The word "instead" in the comment is therefore only half tested: the first screen is pinned, and whatever follows it is not.

This matters because the loader chooses between two destinations, and the likely mistake in such code is a missing return after the first start. Suppose the loader started FeatureMigrationActivity and then HomeLandingActivity. Today nextScreen gives the first name, the comparison holds, and the test ends with the second intent unread. The partner would land on home in the middle of a migration while the test stayed green. Once the rest of the queue is checked, the same behaviour fails on the leftover intent.

For that check I want something that tolerates an empty queue. AppHost offers helpers for reading started screens, but whether they accept having nothing to read would still have to be checked, and they may well treat it as a failure. Robolectric's application shadow is clear on this point: getNextStartedActivity returns null when no started intent is left. The field app already holds the application, so I can ask its shadow directly. AppHost probably reads from the same queue, since Robolectric keeps started activities per instrumentation, and the new check relies on that.

Timing needs some care as well. A second start could be posted to the main looper and still be waiting when the assertion runs, which would make the check pass for the wrong reason. I idle the main looper first, so that everything due by then has run. This does not cover a start posted with a delay or one that still hangs on a background request, but it closes the most ordinary gap without sleeping in a test.

The second gap is the answer that contains no migration. The home test takes whatever the server answers by default, so what it says about migrations is implicit. I want one case that states it: code 200 with an empty features array. The loader should treat that as nothing to wait for, open HomeLandingActivity, and have the balance 1250.5 and the status Verified in the preferences, just as in the default case.

The third gap is a second start. A partner who meets the migration screen will open the app again later, and by then the migration may be over. If the loader or something under it kept the earlier result, that partner would be sent back to a migration that no longer exists. One test that starts the loader twice covers this: first with the upgrading entry, expecting FeatureMigrationActivity, then with an empty list, expecting HomeLandingActivity and the stored values. It assumes that a later answer for the same address replaces the earlier one on the test server, which is probably how it works since tests already override its defaults this way.

These cases all need the same answer with a different features array, so repeating the escaped JSON would bury the one part that differs. I put the envelope into a small private method that takes the contents of the array, and keep the pos entry as a constant. With the constant, the body is character for character what the test registers today: the envelope, the pos entry with action hasMigration and status upgrading, and the closing brackets. With an empty string it becomes {"code":200,"data":{"features":[]}}, which is valid JSON.

The balance and status comparisons get the same treatment, because three tests now need them. They move into one private method with the same expected values and the same getters, and the home test calls it at the point where it made the comparisons before. The access check after them stays in the home test, as it concerns feature access and not what is stored, so nothing the home test verifies today is lost.

I considered covering more migration states, such as a pos feature with another status or a different feature key. The only combination these lines establish is pos with upgrading, and inventing other status words would pin guesses instead of behaviour. An empty list needs no such vocabulary, and it expresses the finished case well enough. Similarly, I do not claim that nothing follows home in the new cases. The loader may have other things to show after home, and that is a separate question from migrations.

Each test starts from a fresh login in setUp, and Robolectric gives each test its own application state, so the stored values cannot leak in from a neighbouring test. Within the two-start test the loader might already store them on the first start. The comparison at the end therefore shows that they are present once home opens, not which start wrote them. That is enough for this purpose, since the point of that test is the destination.

The opening comment of the file should follow along. It lists what the tests establish, so it now says that no home screen follows the migration screen, that an empty list opens home, and that a later start goes by the new answer. No production code changes; if one of the new cases failed, it would point to a real fault in the loader or to a wrong assumption about the test server, and either is worth knowing.

@@ -2,17 +2,22 @@
  * Starts LoaderActivity as a logged-in partner and checks where it goes next and what it stores.
  * With the server's default answers it saves the wallet balance and status to preferences, opens
  * home and grants feature access. Registering a running migration sends it to the migration screen
- * instead. An inactive package revokes access and queues the expired-package dialog.
+ * instead, with no home screen after it. An empty migration list opens home, also on a later start
+ * once a migration has finished. An inactive package revokes access and queues the expired-package
+ * dialog.
  */
 package xyz.quavetec.partner.settings.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +38,10 @@
 /** The loader gathers the partner's settings and opens home, or the migration that is running. */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderActivityTest {
+
+    /** The entry of a migration answer for a pos migration that is still running. */
+    private static final String POS_UPGRADING =
+            "{\"key\":\"pos\",\"action\":\"hasMigration\",\"status\":\"upgrading\"}";
 
     private StandInServer server;
     /**
@@ -58,9 +67,7 @@
         // the checks.
         Robolectric.buildActivity(LoaderActivity.class).setup();
         assertEquals("HomeLandingActivity", AppHost.nextScreen());
-        // Both values come from the default server's answers, stored by the loader.
-        assertEquals("1250.5", new AppPrefRepository(app).getWalletBalance());
-        assertEquals("Verified", new AppPrefRepository(app).getPartnerStatus());
+        assertWalletAndStatusStored();
         assertTrue(AccessControlManager.checkAccessWithoutAction(app, "টপআপ"));
     }
 
@@ -68,10 +75,49 @@
     public void aRunningMigrationOpensTheMigrationScreen() {
         // A pos feature whose status is upgrading routes the loader to the migration screen
         // instead of home.
-        server.answer("GET", "api.partner.example/v3/user-migration", "{\"code\":200,\"data\":{\"features\":["
-                + "{\"key\":\"pos\",\"action\":\"hasMigration\",\"status\":\"upgrading\"}]}}");
+        answerMigration(POS_UPGRADING);
         Robolectric.buildActivity(LoaderActivity.class).setup();
         assertEquals("FeatureMigrationActivity", AppHost.nextScreen());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void anEmptyMigrationListOpensHome() {
+        answerMigration("");
+        Robolectric.buildActivity(LoaderActivity.class).setup();
+        assertEquals("HomeLandingActivity", AppHost.nextScreen());
+        assertWalletAndStatusStored();
+    }
+
+    @Test
+    public void aFinishedMigrationOpensHomeOnTheNextStart() {
+        answerMigration(POS_UPGRADING);
+        Robolectric.buildActivity(LoaderActivity.class).setup();
+        assertEquals("FeatureMigrationActivity", AppHost.nextScreen());
+        // The next answer no longer lists the migration, so the loader must not hold on to it.
+        answerMigration("");
+        Robolectric.buildActivity(LoaderActivity.class).setup();
+        assertEquals("HomeLandingActivity", AppHost.nextScreen());
+        assertWalletAndStatusStored();
+    }
+
+    /** Registers a migration answer whose features array has the given JSON entries. */
+    private void answerMigration(String features) {
+        server.answer("GET", "api.partner.example/v3/user-migration", "{\"code\":200,\"data\":{\"features\":["
+                + features + "]}}");
+    }
+
+    /** Both values come from the default server's answers, stored by the loader. */
+    private void assertWalletAndStatusStored() {
+        assertEquals("1250.5", new AppPrefRepository(app).getWalletBalance());
+        assertEquals("Verified", new AppPrefRepository(app).getPartnerStatus());
+    }
+
+    /** Checks that no activity was started beyond those the test has already read. */
+    private void assertNothingElseStarted() {
+        // A start that is still posted to the main thread has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
